When an update-style import reaches audited rows that need audit, the validator loads the existing non-current temporary versions of those rows and expects at most one per boid. If the data ever holds two temporary versions for the same boid, building the lookup fails with an exception. The whole import then stops, even for rows that have nothing to do with that boid, and the user gets no row-level message. Such rows should instead be rejected with a clear error saying which row is ambiguous, while all other rows go on being versioned as today.

In its first loop the validator collects into `UpdateBoIdSet` the boids of rows that are audited, have an enable value other than "10" and need audit. It then loads every non-current temporary version for those boids and folds them into `boidToOldTempDyMaps` with `Collectors.toMap` keyed by boid. The comment above that block already says the collector throws IllegalStateException when two loaded versions share a boid. The exception is not caught, so it leaves `validate()` before the second loop runs at all. One bad boid therefore aborts validation for every row in the batch, and the user sees a generic failure rather than a fatal error on the row concerned.

The validator already has a way to reject single rows: `addFatalErrorMessage` with a localized text from `ResManager.loadKDString`, used three times in the first loop with keys `HisNonLineImportValidator_2` to `_4`. The natural outcome is to treat an ambiguous temporary version the same way. The row that would have to choose between two temporary versions gets a fatal error, and the rest of the import carries on.

I could instead pick one of the duplicates, for example the newest. But nothing in this code tells which temporary version holds the change a user meant to keep. Silently overwriting one and leaving the other behind would hide an inconsistency in the stored history. Rejecting the row makes the user look at the data, and it never guesses. So I group the loaded versions with `Collectors.groupingBy` by boid. A group of exactly one goes into `boidToOldTempDyMaps` as before, and a group of more than one puts its boid into a new set of ambiguous boids. That needs `java.util.List` for the grouped map's value type. `Function` stays imported even though the identity mapper is no longer used.

The second loop looks up the temporary version with `curDy.getLong("id")` in a map keyed by boid, and the first loop collected `curDy.getLong("boid")`. I keep that lookup as it is. My check therefore has to cover both keys. If the row's id is an ambiguous boid, the lookup would have landed on a duplicate. If the row's boid is ambiguous but its id differs, the lookup would probably miss, and the code would build yet another fresh temporary version for a boid that already has two. So the row is rejected when either its id or its boid is in the ambiguous set. The check sits inside the needAudit branch, after the override-new guard. Rows that an override-new import would leave alone stay untouched, and rows without audit, which never consult the map, are not affected.

A rejected row then hits `continue`, so `dataEntity.setDataEntity` is never called for it and it keeps its own entity. The final stream still calls `setMastId` on every row, including rejected ones. That matches how rows rejected in the first loop are already treated, because that stream runs over all `dataEntities` regardless of errors. I extend the comment there so it no longer suggests every row has been replaced.

Take two existing rows, both stored with status C and enable "1", with needAudit true. Row X has id 100 and boid 100, and the database holds two non-current temporary versions with boid 100. Row Y has id 200 and boid 200 and has one temporary version. Today `toMap` throws while building the map, and neither X nor Y is converted. With the change, X gets the fatal error and keeps its entity. Y finds its single temporary version under 200, has the imported values copied onto it, gets modify info, and replaces the row as before.

A second case: the same rows, but only Y's boid has one temporary version and none is duplicated. The ambiguous set stays empty, the map holds exactly what `toMap` would have produced, and the second loop behaves as it does now. When `UpdateBoIdSet` is empty, nothing is loaded, the ambiguous set is empty and the map is an empty `HashMap`, which is also as today.

The new message needs its own resource key. I use `HisNonLineImportValidator_5` in the same `hrmp-hbp-opplugin` project, following the numbering of the existing keys. The text says that the data has several temporary versions and the one to update cannot be determined. Both operations that construct this validator get the behaviour without any change on their side, since nothing about the constructor or the options read here changes.

The file header says an existing temporary version is reused where found, which is now incomplete. I amend it to say that a row whose boid or id has more than one temporary version is rejected. The comment on the loading block, which describes the throwing collector, is replaced with one that describes the grouping and the recorded ambiguous boids.

A test should cover a batch in which one boid has two temporary versions and another has one. It should assert that exactly the first row carries the new fatal error and keeps its original entity, and that the second row is replaced by its existing temporary version with the row's id. A second case should cover a row whose boid is ambiguous but whose id differs, to confirm that it is rejected rather than given a third temporary version. A third should confirm that with needAudit false, duplicate temporary versions never come into play, because nothing is collected.

@@ -3,7 +3,8 @@
  * rejects existing rows whose stored record is audited with an enable value other than "10" when
  * the import would move their status to A or B under audit, or set enable to "10". It then swaps
  * such rows for a version record. With audit it uses a temporary version, reusing an existing one
- * where found; without audit it uses an effecting version. Rows of an original template that
+ * where found and rejecting the row when its boid or id has more than one existing temporary
+ * version; without audit it uses an effecting version. Rows of an original template that
  * already have a boid get an effecting version with a newly generated id. Whether audit is needed
  * comes from an application cache, with the entity type as fallback.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -138,16 +140,29 @@
             }
         }
         Map<Long, DynamicObject> boidToOldTempDyMaps;
-        // Loads the non-current temporary versions of the collected boids. Collectors.toMap throws
-        // IllegalStateException when two of them share a boid, so at most one temporary version
-        // per boid is expected.
+        // Boids that have more than one non-current temporary version. Rows matching them cannot
+        // tell which version to overwrite and are rejected in the second loop.
+        Set<Long> ambiguousTempBoIdSet = Sets.newHashSetWithExpectedSize(4);
+        // Loads the non-current temporary versions of the collected boids. A boid with exactly one
+        // temporary version maps to it; a boid with several is recorded as ambiguous and mapped to
+        // none, so the affected rows get an error instead of the whole import failing.
         if (CollectionUtils.isNotEmpty(UpdateBoIdSet)){
             QFilter boidFilter = new QFilter("boid", "in", UpdateBoIdSet);
             boidFilter.and(new QFilter("iscurrentversion", "=", '0'));
             boidFilter.and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus()));
 
             DynamicObject[] oldTempDys = HisCommonEntityRepository.loadDynamicObjectArray(entityNumber, boidFilter);
-            boidToOldTempDyMaps = Arrays.stream(oldTempDys).collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
+            Map<Long, List<DynamicObject>> boidToOldTempDyLists = Arrays.stream(oldTempDys)
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+            boidToOldTempDyMaps = new HashMap<>(boidToOldTempDyLists.size());
+            for (Map.Entry<Long, List<DynamicObject>> entry : boidToOldTempDyLists.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    ambiguousTempBoIdSet.add(entry.getKey());
+                }
+                else {
+                    boidToOldTempDyMaps.put(entry.getKey(), entry.getValue().get(0));
+                }
+            }
         }
         else {
             boidToOldTempDyMaps = new HashMap<>(0);
@@ -190,6 +205,13 @@
                     // An override-new import only converts rows that already exist in the
                     // database.
                     if (!HisModelImportUtil.isOverrideNew(importType) || curDy.getDataEntityState().getFromDatabase()) {
+                        // A row whose id or boid has several temporary versions cannot tell which
+                        // one to overwrite, so it is rejected and keeps its own entity.
+                        if (ambiguousTempBoIdSet.contains(curDy.getLong("id")) || ambiguousTempBoIdSet.contains(curDy.getLong("boid"))) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据存在多个临时版本，无法确定需要更新的临时版本。",
+                                    "HisNonLineImportValidator_5", "hrmp-hbp-opplugin", new Object[0]));
+                            continue;
+                        }
                         // The temporary version is looked up with the row's id in the map keyed by
                         // boid.
                         DynamicObject oldTempDy = boidToOldTempDyMaps.get(curDy.getLong("id"));
@@ -251,7 +273,8 @@
             }
         }
         // Runs for every row after all replacements, so it receives the replacement entity
-        // wherever one was set.
+        // wherever one was set. Rows rejected for ambiguous temporary versions keep their own
+        // entity here.
         Arrays.stream(dataEntities).forEach((dataEntity)-> {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCommonService.getInstance().setMastId(dynamicObject);
